Sticky EventBus events reach fragments too early. The base fragment registers with EventBus while the view is still being created, before any of the init hooks have run. A sticky event already posted, such as a login state or a bookshelf refresh, is handed to the fragment's onEvent during registration. At that point initData and initView have not loaded data or configured views, so the hooks that run afterwards can overwrite whatever the event changed. Sticky events should arrive only once the fragment has finished its own setup. Each view lifetime should still be paired with exactly one unregistration.

Today onCreateView does four things in a row: it inflates the layout, binds it with ButterKnife, caches the context, and registers the fragment with the default EventBus when it is not registered yet. Only after onCreateView returns does onViewCreated run initData, initView, setupListeners and onAfterCreate. The base onEvent is declared with threadMode MAIN and sticky = true. Subclasses override it, and at least two fragments in the program do so to react to messages.

The cause is how EventBus handles sticky subscribers. When an object that has a sticky subscriber method registers, EventBus looks up the most recent sticky event of the matching type and delivers it straight away. With ThreadMode.MAIN and registration happening on the main thread, that delivery is synchronous. So onEvent runs inside the register call, which means inside onCreateView, before super.onViewCreated and before every init hook.

Take a fragment like MyFragment that probably updates its header from a login message in onEvent and fills its default state in onAfterCreate. Suppose a sticky EventBusMessage is already posted when the fragment's view is created. Under the present lines the order is: onEvent applies the message, then onAfterCreate sets up the default state. The message's effect is lost, or it lands on views that have no adapter or listeners yet. Under the new lines the order is: initData, initView, setupListeners, onAfterCreate, then registration, which delivers the sticky message to onEvent last. The fragment ends up in the state the message describes. With no sticky event posted, nothing is delivered on registration and the two orders behave the same.

The fix is to move the registration block unchanged from onCreateView to the end of onViewCreated, right after onAfterCreate. I keep the isRegistered check around it. It costs nothing and guards against a subclass that registers by itself. Bound views exist at that point and every hook has finished, so onEvent can rely on everything the hooks set up.

I also considered registering in onStart and unregistering in onStop. That would change when non-sticky events are received: a fragment in the back stack would stop hearing messages while its view still exists, and it would miss them for good. That is a different contract from the current one, where the view's lifetime and the registration's lifetime match, and onDestroyView already assumes that pairing. I also rejected keeping the registration in onCreateView and queuing events until the hooks have run. That adds state to every fragment to work around an order that can simply be corrected.

Moving registration to onViewCreated adds a case that did not exist before. A subclass that overrides onViewCreated and does not call super would never register. The present onDestroyView calls unregister unconditionally, and EventBus only logs a warning when it is asked to unregister something it does not know. That is harmless but noisy and misleading. I guard the unregister with the same isRegistered check used on the way in. Fragments that do call super, which is what BookshelfFragment does, register and unregister exactly once per view lifetime as before. The clearing of mCompositeDisposable and the unbinding stay as they are.

One consequence for subclasses that override onViewCreated: a sticky event now arrives when super.onViewCreated returns, so any code they run after the super call comes after onEvent. That is probably fine for BookshelfFragment, since whatever it does after super is view setup that an event should not depend on. It still has to be checked there. Subclasses that do not override onViewCreated, such as BookFilterFragment, BookSelectorFragment, LoginFragment, MyFragment and RegisterFragment, need no change. Their hooks keep the same signatures and still run in the same order with the same saved state.

Non-sticky events are affected only in a narrow window. Between onCreateView returning and the end of onViewCreated, the fragment is no longer registered. Everything in that window runs synchronously on the main thread, and MAIN-mode events posted from other threads are queued to the main looper anyway. No posted event can land there that would previously have been received, so the effective behaviour for regular events stays the same.

The comments have to follow the code. The header comment currently says onCreateView registers with EventBus. It should say that onViewCreated registers after the hooks, and why. The Chinese class Javadoc lists the lifecycle order and ends at onAfterCreate, so I extend it with the registration step in the same style. I add a short comment on onEvent stating when it can be called, so subclass authors know sticky events arrive after onAfterCreate. The comment in onViewCreated saying all four hooks can use bound views is still true and stays.

The ordering itself is what a test should pin down. One case posts a sticky EventBusMessage before creating a test fragment that records the sequence of hook and onEvent calls; the expected sequence is initData, initView, setupListeners, onAfterCreate, onEvent. A second case destroys the view, recreates it and checks the sticky event is delivered again after the hooks. It also checks that isRegistered is false between onDestroyView and the next onViewCreated. A third case uses a subclass that skips super.onViewCreated and checks that destroying its view neither registers nor tries to unregister.

Nothing else in the class needs to move. mContext is still cached in onCreateView before any hook or event runs, so openActivity called from onEvent keeps working.

@@ -1,8 +1,9 @@
 /*
- * Base fragment. onCreateView inflates the layout, binds views with ButterKnife and registers with
- * EventBus, and onViewCreated then calls the init hooks in order. onDestroyView undoes the
- * EventBus registration, the subscriptions and the view bindings. Each view lifetime therefore
- * pairs one registration with one unregistration.
+ * Base fragment. onCreateView inflates the layout and binds views with ButterKnife, and
+ * onViewCreated calls the init hooks in order and only then registers with EventBus, so that
+ * sticky events reach a fully initialised fragment. onDestroyView undoes the EventBus
+ * registration, the subscriptions and the view bindings. Each view lifetime therefore pairs one
+ * registration with one unregistration.
  */
 package com.dramelin.free.base;
 
@@ -28,7 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment 基类: 布局 -> 绑定 -> initData -> initView -> setupListeners -> onAfterCreate
+ * Fragment 基类: 布局 -> 绑定 -> initData -> initView -> setupListeners -> onAfterCreate -> 注册 EventBus
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,9 +50,6 @@
         // Cached while the fragment is attached, so openActivity later starts activities from the
         // host's context.
         mContext = getContext();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         return view;
     }
 
@@ -64,6 +62,12 @@
         initView(savedInstanceState);
         setupListeners(savedInstanceState);
         onAfterCreate(savedInstanceState);
+        // Registering delivers any matching sticky event synchronously on the main thread, so it
+        // comes last: onEvent then sees loaded data and configured views, and its changes are not
+        // overwritten by the hooks above.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -78,6 +82,10 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Received only while registered, from the end of onViewCreated until onDestroyView. A sticky
+     * event posted earlier arrives right after onAfterCreate.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventBusMessage msg) {
     }
@@ -89,7 +97,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // A subclass that overrides onViewCreated without calling super never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // clear 而不是 dispose: 视图重建后还能继续添加
         mCompositeDisposable.clear();
         // Unbinding clears the bound view fields. Setting the binder to null makes a second call
